Navigation2Fragment.newInstance takes a page number and stores it in the fragment's arguments, but nothing ever reads it back. The pager always opens on the home page whatever number a caller passes. A screen that wants to open on the booking or tips page therefore has to move the pager itself afterwards, which also moves the bottom bar and title in a second step.

The fragment should open directly on the requested page, with the matching bar item and title. It should not send an analytics event for that opening, and it should not record a history step for it. A missing or invalid page number should still give the home page, as it does today.

Today newInstance writes pageNumber into the arguments bundle under ARG_PAGE_NUMBER, and the rest of the class never calls getArguments. onCreateView builds the pages in initTabs, sets the adapter, attaches onPageChangeListener and then wires the bar. The pager is left on its default item, which is position 0. The number a caller hands over is kept and restored by the framework, and then ignored. That is the gap: the factory method promises a starting page that the fragment never shows.

MainActivity creates the fragment with the plain constructor, so it passes no arguments at all. Whatever I add has to treat a null bundle as "home page" so that this caller sees no difference. Callers using newInstance today get page 0 no matter what they pass. After the change, a valid number gives that page instead, which is the point of the task.

The simplest way to get the bar item and title right is to reuse onPageSelected rather than copy its two switch statements. ViewPager calls onPageSelected from inside setCurrentItem, as the existing comment in onBackPressed already relies on. It does so even before the first layout, as long as the new item differs from the current one. So if I call viewPager.setCurrentItem(startPage, false) right after addOnPageChangeListener, onPageSelected runs and does three things. It sets currentPage to the start page. It calls bottomNavigationView.setSelectedItemId with the matching id. It calls changeTitleOfPage with the compass-dependent string.

The place in onCreateView matters for analytics. onPageSelected selects a bar item, and once setBottomNavigationView has attached mOnNavigationItemSelectedListener, that selection would run the listener. The listener calls setCurrentItem again and sends a ClevertapAnalytics event such as "Footer-Free_Vastu_Prediction". That event would count as a user tap, but nobody tapped anything. Doing the move before setBottomNavigationView means the bar listener is not attached yet. The selection only changes which item is highlighted, and no event goes out.

History is the other concern. onPageSelected pushes currentPage when saveToHistory is true. On a fresh instance the field is false until the end of onCreateView, because a boolean field starts false. The fragment also calls setRetainInstance(true), though, so when the view is rebuilt on a retained instance, saveToHistory is still true from before. The push would then go into the old stack, which is replaced a few lines later anyway. That is harmless but muddled. So I set saveToHistory to false explicitly before the move. The existing line at the end of onCreateView creates a new empty stack and turns history back on. The start page therefore leaves nothing to pop, and a back press from it goes straight to the exit dialog, as the existing comment there says for any first back press.

I also considered pushing 0 onto the stack so that back from a start page returns home. I reject it because the stack records pages the user actually left. The user has not visited home in this case, and the class comment describes the stack that way. The comment on the history line only needs a note that an opening start page is not a step.

For validation I put the reading of the argument into a small helper next to initTabs. It returns 0 when getArguments is null or the key is missing, since getInt with a default of 0 covers the missing key. It also returns 0 when the number falls outside 0 to myadapter.getCount() minus 1. ViewPager would clamp a large number to the last page by itself, so 7 would silently become the tips page. A bogus number landing on an arbitrary last page is worse than the home page the caller gets today. The helper has to run after the adapter exists, which is already true because it sits after setAdapter.

When the start page is 0, I skip setCurrentItem entirely. Nothing fires, and the fragment behaves exactly as now, including for MainActivity's constructor call. I leave currentPage untouched in that case for the same reason. The SplashScreen handling comes after the move and is unchanged. With the compass deep link, its setPageTitle("COMPASS") still has the last word on the title.

Some examples of the values involved. With newInstance(2) today, the pager shows position 0, the home item is selected and no title change happens from this class. With the new code, the pager shows position 2, and the tips item is selected. The title becomes tab_vtips on a device with a compass and txt_guide without one. currentPage is 2 and pageHistory is empty. With newInstance(7), or newInstance(-1), both today and after the change the pager shows position 0 and nothing else moves. With newInstance(1), the new code selects the prediction item and sets the txt_book title.

A rebuilt view on the retained instance reads the same arguments again, so it opens on the start page once more. Today the same rebuild lands on page 0, so in both cases a rebuild resets the pager. Keeping the user's current page across rebuilds would be a separate change. I leave it out.

The comments that become incomplete need updating: the class header, the newInstance javadoc, the saveToHistory field doc and the history line in onCreateView. I also add a comment at the call site saying why it must come before setBottomNavigationView. Otherwise a later tidy-up could move it and bring back the spurious analytics event.

A test should cover four cases. newInstance(2) should show item 2 with the tips item selected and an empty history. The no-argument constructor and out-of-range numbers should show item 0. The opening should send no ClevertapAnalytics event. A later swipe from the start page should push that start page, so a back press returns to it.

@@ -5,8 +5,9 @@
  * MainActivity.changeTitleOfPage. onCreateView must run first: it builds the pages in initTabs,
  * wires the adapter and both listeners, and creates the page-history stack. Each page change
  * pushes the page being left onto that stack, and onBackPressed pops it to walk back, offering to
- * close the activity once the stack is empty. On first view it also acts on static flags left by
- * SplashScreen.
+ * close the activity once the stack is empty. The pager opens on the page number given to
+ * newInstance, or on page 0 without a valid one. On first view it also acts on static flags left
+ * by SplashScreen.
  */
 package com.belnofen.saral.fragments;
 
@@ -61,7 +62,8 @@
     Stack<Integer> pageHistory;
     /**
      * While false, onPageSelected does not record the page being left; onBackPressed turns it off
-     * around its own move so that the backward step is not pushed again.
+     * around its own move so that the backward step is not pushed again, and onCreateView keeps
+     * it off while it opens the start page.
      */
     boolean saveToHistory;
     /**
@@ -86,7 +88,8 @@
 
     /**
      * Puts pageNumber into the arguments bundle, which the framework keeps and restores when it
-     * recreates the fragment.
+     * recreates the fragment. onCreateView opens the pager on that page when it is one of the
+     * adapter's positions, and on page 0 otherwise.
      */
     public static Navigation2Fragment newInstance(int pageNumber) {
 
@@ -110,6 +113,15 @@
             myadapter = new Tabadapter(getChildFragmentManager(), mPlaceHolderFragmentArray);
             viewPager.setAdapter(myadapter);
             viewPager.addOnPageChangeListener(onPageChangeListener);
+            // Opens on the page asked for through newInstance. This has to run before
+            // setBottomNavigationView attaches the bar listener: onPageSelected then selects the
+            // bar item and sets the title without the listener sending an analytics event. History
+            // is off so the start page is not recorded as a step.
+            int startPage = getStartPage();
+            if (startPage != 0) {
+                saveToHistory = false;
+                viewPager.setCurrentItem(startPage, false);
+            }
             editor = preferences.edit();
             // Keeps this same instance, and with it pageHistory and currentPage, when the host
             // activity is recreated for a configuration change.
@@ -150,8 +162,8 @@
                 }
             }
 
-            // History starts empty, so a back press before any page change goes straight to the
-            // exit dialog.
+            // History starts empty, also when the pager opened on a start page, so a back press
+            // before any page change by the user goes straight to the exit dialog.
             pageHistory = new Stack<Integer>();
             saveToHistory = true;
         } catch (Throwable T) {
@@ -197,6 +209,21 @@
 
         mPlaceHolderFragmentArray.add(new BookAppointmentFragment());
         mPlaceHolderFragmentArray.add(new GuideFragmentVastuTips());
+    }
+
+    /**
+     * Returns the page number stored by newInstance when it names one of the adapter's pages. No
+     * arguments, a missing key or a number outside 0 to getCount() - 1 give the home page 0. The
+     * adapter must already be set.
+     */
+    int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return 0;
+        int page = arguments.getInt(ARG_PAGE_NUMBER, 0);
+        if (page < 0 || page >= myadapter.getCount())
+            return 0;
+        return page;
     }
 
 
